Sprite layers are narrowed to the native 16-bit range without any check. A layer such as 40000 wraps to -25536, so the sprite quietly lands at the opposite end of the drawing order. Both the constructor and setLayer should reject layers outside -32768..32767 with the same -50 error this class already raises for unsupported images. Layers in range should behave exactly as they do now.

Today the constructor's static allocate passes (short) layer to each of the three NewSprite overloads, and setLayer passes (short) layer to SetSpriteProperty with property 5. The comment in allocate even records the consequence: a layer outside the short range wraps, so 40000 arrives as -25536. Because the layer decides drawing order, a caller who asks for a very high layer gets one of the lowest instead. getLayer then returns the wrapped value, so the mistake shows up in getLayer as well as on screen. The problem comes from the plain narrowing cast: nothing between the int the caller passes and the short the native side takes.

I want one private static helper that narrows the layer and raises StdQTException.checkError(-50) when the value falls outside Short.MIN_VALUE..Short.MAX_VALUE. allocate and setLayer will both call it before they take QTNative.globalsLock. Using -50 through checkError fits what this class already does. allocate, setImageData and setImageDataIfDifferent all report an unsupported image by passing the preset -50 to checkError, and callers already catch StdQTException and read errorCode. An IllegalArgumentException would give Sprite a second way of reporting bad arguments. I also reject clamping to 32767. It would still silently put the sprite somewhere the caller did not ask for, only less dramatically.

Order matters in allocate. The check runs before NewSprite, so a bad layer never creates a native sprite that would then leak because the constructor throws. If both the image type and the layer are bad, the result is still -50, only raised earlier. In setLayer the check also runs before the native call, so a rejected value leaves the sprite's current layer untouched. The wrap comment in allocate becomes false and has to be rewritten, and setLayer gets real javadoc that names the range and the error. getLayer needs no change: it still sign-extends the short it reads back.

Examples. new Sprite(sw, desc, image, matrix, true, 40000) currently builds a sprite whose getLayer() is -25536. With the check it throws StdQTException with errorCode -50, and no sprite exists. setLayer(-32769) currently stores 32767, which moves the sprite from the bottom to the top. With the check it throws -50 and getLayer() keeps returning the old value. setLayer(32767), setLayer(-32768) and the small layers 0, 1 and 3 used by existing callers go through as before.

A test should cover both boundaries being accepted and round-tripping through getLayer. It should check that the constructor fails with -50 for 32768 and for -32769. It should also check that a rejected setLayer leaves the previous layer in place.

@@ -58,8 +58,10 @@
   private static int allocate( SpriteWorld sw, ImageDescription desc, 
       EncodedImage image, Matrix matrix, boolean visible, int layer)
       throws StdQTException {
-		// Visibility and layer are narrowed to the native byte and short parameters. A layer
-		// outside the short range wraps, so 40000 arrives as -25536.
+		// Visibility is narrowed to the native byte parameter. The layer is checked against the
+		// native short range first, so a layer such as 40000 fails with -50 instead of wrapping,
+		// and no native sprite is created.
+		short nativeLayer = toNativeLayer(layer);
 		byte visibleFlag = (byte) (visible ? 1 : 0);
 		int[] newSprite = new int[1];
     // Stays at this preset nonzero code when image is none of the three supported types, null
@@ -70,15 +72,15 @@
       if (image instanceof ByteEncodedImage) {
         errCode = NewSprite(newSprite, ID(sw), ID(desc), 
                         ((ByteEncodedImage) image).getBytes(), 
-                        matrix.getBytes(), visibleFlag, (short) layer);
+                        matrix.getBytes(), visibleFlag, nativeLayer);
       } else if (image instanceof IntEncodedImage) {
         errCode = NewSprite(newSprite, ID(sw), ID(desc), 
                         ((IntEncodedImage) image).getInts(), 
-                        matrix.getBytes(), visibleFlag, (short) layer);
+                        matrix.getBytes(), visibleFlag, nativeLayer);
       } else if (image instanceof RawEncodedImage) {
         errCode = NewSprite(newSprite, ID(sw), ID(desc), 
                         ID((RawEncodedImage) image),
-                        matrix.getBytes(), visibleFlag, (short) layer);
+                        matrix.getBytes(), visibleFlag, nativeLayer);
       }
       StdQTException.checkError(errCode);
     }
@@ -322,13 +324,25 @@
 		return layer[0];
 	}
 	/**
-		* @exception QTException if QTJava error occurs
+		* Set the Sprite's layer. Layers outside the range the native sprite can hold
+		* (-32768 to 32767) are rejected rather than wrapped, and the current layer is kept.
+		* @param layer  new layer
+		* @exception QTException if QTJava error occurs, with code -50 if layer is out of range
 	 */
 	public void setLayer(int layer) throws StdQTException {
+		short nativeLayer = toNativeLayer(layer);
     synchronized (QTNative.globalsLock) {
       StdQTException.checkError(SetSpriteProperty(_ID(), 5, 
-          (short) layer));
-    }
+          nativeLayer));
+    }
+	}
+	/**
+	 * Narrows a layer to the native short parameter, failing with -50 when it does not fit.
+	 */
+	private static short toNativeLayer(int layer) throws StdQTException {
+		if (layer < Short.MIN_VALUE || layer > Short.MAX_VALUE)
+			StdQTException.checkError(-50);
+		return (short) layer;
 	}
 	/**
 	* Get the Sprite's graphics mode
